When a CachedOrganizationAccessBean that already stands for one organization is given a missing or non-numeric member id, directly or inside a new cache table, it keeps the earlier organization's key. It can then hold one organization's values under another's identity. A failed id must leave no earlier key behind. Exceptions and tracing stay as they are, and a null or empty table must not cost the bean its key.

The weakness is in how a failed member id leaves the bean. setInitKey_MemberId hands the string to the superclass first and only then assigns initKey_MemberId from new Long(astrMemberId). If the string is null or not a number, the constructor throws and the assignment never happens, so the field still holds whatever an earlier call put there. In __setCache the same failure is quieter: the new table is already installed by the time the id is read, and the catch block only traces the exception. The caller sees a normal return from a bean whose values and key may belong to different organizations.

Take a bean with key 7001. If __setCache receives a table that has values but no member id, and getMemberId returns null, the present lines trace a NumberFormatException and leave initKey_MemberId at 7001. With the new lines the same exception is traced and the field ends up null. Calling setInitKey_MemberId("abc") on that bean throws in both cases, but today 7001 survives the throw and afterwards it does not. A good id such as "7002" gives 7002 either way. OrganizationCache sets an id and then calls refreshCopyHelper, and OrgEntityFlowEntityBean passes aId.toString(); with proper ids both keep working as they do now.

In the setter I clear the field before anything that can throw. The tempting alternative is to parse first and touch nothing on failure, but that keeps the old key, which is the very thing that misleads in __setCache. It would also stop the superclass from receiving the value it receives today. Clearing first leaves the superclass call and the exception alone. A bean without an initial key is probably an ordinary state that falls back to the EJB, since a freshly constructed one has none either; that is still worth checking.

__setCache needs its own decision, because getMemberId can fail before the setter is ever reached, and because not every table says something about identity. A table with values but no usable id belongs to an unknown organization, so the key goes. A null or empty table carries no values at all, and the key may be the only means of loading them again, so there I put back the key the bean had on entry. I work out whether the table has values before passing it to the superclass, in case a load triggered by getMemberId fills that same table. That method may also fetch the row under the old key and return a valid id; then nothing throws and the key is simply set from it.

A test should start from a bean with a valid key and pin down four outcomes: a null or non-numeric id to the setter still throws NumberFormatException and leaves no initial key; a filled table without a usable id returns normally and leaves none; a null or empty table whose id cannot be read keeps the earlier key; and a valid id replaces it.

@@ -121,9 +121,15 @@
 	}
 
 	/**
-	 * Wraps super.__setCache.
+	 * Wraps super.__setCache. The initial key follows the member id of the
+	 * new table. If the table has values but no usable member id, the bean is
+	 * left without an initial key.
 	 */
 	public void __setCache(Hashtable ahshCache) {
+		// Remember the state on entry, loading the member id may change it
+		Long previousKey = initKey_MemberId;
+		boolean hasValues = (ahshCache != null) && !ahshCache.isEmpty();
+
 		// Process cache
 		super.__setCache(ahshCache);
 		// A null or non-numeric member id makes new Long throw. The exception is traced here and
@@ -134,6 +140,9 @@
 		} catch (Exception re) {
 			// Note this issue
 			AbstractFinderResultCache.traceException(re, CLASS_NAME, "__setCache");
+			// Values of an unknown organization must not be paired with the previous key.
+			// A null or empty table says nothing about the organization, so the key is kept.
+			initKey_MemberId = hasValues ? null : previousKey;
 		}
 	}
 
@@ -177,9 +186,15 @@
 	 * Set primary key
 	 * 
 	 * @param astrMemberId
-	 *            java.lang.String
+	 *            java.lang.String, must be a valid number
+	 * @exception NumberFormatException
+	 *                if the member id is null or not a number. The bean then
+	 *                has no initial key, not the one set earlier.
 	 */
 	public void setInitKey_MemberId(String astrMemberId) {
+		// Forget the previous key first, so that it does not survive an invalid member id
+		initKey_MemberId = null;
+
 		// Set primary key
 		super.setInitKey_MemberId(astrMemberId);
 
